Registering extra EventBus handlers for a UI class that is already in the subscriber index throws away the handlers registered before. The only way to add an entry replaces the old one outright, so each class must be declared in a single block with every handler at once. A feature area that wants to add one handler to an existing screen has to repeat that screen's whole handler list. We want a way to add handlers to a registered class without losing its earlier ones. Registering the same handler twice must not make EventBus subscribe it twice.

The index keeps one SubscriberInfo per subscriber class in the public static subscriberInfos map. It is filled through the public static putSubscriberInfo, which simply does subscriberInfos.put with the subscriber class as key. The field's own comment says that a second put for the same class replaces the earlier entry, so each class must be registered with all of its methods in one call. The comment above the GroupProfileActivity entry repeats this: every event type has to sit inside one SimpleSubscriberInfo. That is the gap. The map is public and can be written after class loading, but the only way to write it is destructive.

Take the ChatDetailActivity entry, which lists eight handler methods. If some later code calls putSubscriberInfo with a SimpleSubscriberInfo for ChatDetailActivity that holds one additional handler, the map then holds an entry with exactly one method. The eight existing handlers, including onGroupRevokeEvent and onGroupChatHistoryClearedEvent, silently stop being found through the index. Nothing warns about it, because HashMap.put just returns the old value and the return is ignored.

I keep putSubscriberInfo exactly as it is. It is public and static, so other code may call it and expect replace semantics, and its javadoc promises that. Instead I add a second registration path, mergeSubscriberInfo, which looks up the existing entry for the class. If there is none, it stores the new info directly, the same as a put. If there is one, it stores a combined info that carries the methods of both.

The obvious alternative is to keep a parallel map of SubscriberMethodInfo arrays per class and rebuild a SimpleSubscriberInfo on each merge. That only works for entries that went through the new path. An entry placed by putSubscriberInfo gives no way to read its SubscriberMethodInfo list back, because the SubscriberInfo interface only hands out resolved SubscriberMethod objects. A combining wrapper that implements SubscriberInfo and delegates to both entries works no matter how the existing entry got there. It also needs no extra static state that could drift out of step with subscriberInfos when putSubscriberInfo later replaces an entry.

The wrapper, a private static nested class, holds the earlier info as first and the newly merged one as second. Its getSubscriberClass returns the first one's class. The two classes are always equal because both were looked up under the same key. getSubscriberMethods collects the methods of first and then second into a LinkedHashSet of SubscriberMethod and returns them as an array. That keeps the earlier order first and drops duplicates. SubscriberMethod in EventBus defines equals over its method string, which includes declaring class, method name and event type, and hashCode over the reflected Method. The set therefore treats the same handler for the same event type as one element.

The deduplication matters more than it looks. If the merged array held the same handler twice, EventBus would probably accept both while collecting methods for the subscriber class, since the declaring class is the same. It would then throw on register because the subscriber is already registered to that event. So merging the same entry twice must leave the method list unchanged. A handler that shares a name but takes a different event type must still be kept. HomeActivity already relies on that with its two onMessageEvent overloads for ChatMessageEvent and MessageEvent.

As an example under the new lines, start with the eight-method ChatDetailActivity entry. mergeSubscriberInfo with a one-method SimpleSubscriberInfo for a handler not yet listed makes getSubscriberInfo(ChatDetailActivity.class) return an info whose getSubscriberMethods yields nine methods: the original eight in their order, then the new one. Merging the original eight-method entry again instead yields eight, not sixteen. putSubscriberInfo with the one-method info still yields one, as today.

For getSuperSubscriberInfo the wrapper returns the first entry's value if non-null, otherwise the second's. shouldCheckSuperclass is true if either delegate says so. Every entry in the static block passes true, so in practice both delegates agree. When they do not, the permissive choice keeps EventBus walking up the hierarchy rather than cutting it short. Resolution errors keep their current behaviour. Each delegate's getSubscriberMethods does its own reflective lookup, so a misspelled method name in a merged entry fails in the same way it would as a standalone SimpleSubscriberInfo.

Merges can stack. Merging a third entry into a class that already holds a wrapper wraps the wrapper. That is fine because the wrapper is itself a SubscriberInfo and the set deduplicates across the whole chain. The resolved methods are rebuilt on each call, as SimpleSubscriberInfo already does for itself, so nothing is cached that could go stale.

getSubscriberInfo does not change. It still looks up the exact class and returns null for anything unregistered. The static block does not change either: its seven entries are still registered through putSubscriberInfo, and each is the first entry for its class, so replace and merge would behave the same there. The one existing caller, the application class adding a new SubscriberIndex() to the EventBus builder, sees exactly the same entries as before.

Several comments have to follow the new behaviour. The class header says the map is filled once at class load. That was already loose given the public put, and with a deliberate merge path it should say that later registrations may replace or merge. The field javadoc should name the two behaviours instead of saying every class needs a single call. The GroupProfileActivity comment should say that event types belong in one SimpleSubscriberInfo when registered through putSubscriberInfo, and that mergeSubscriberInfo can add more later. The putSubscriberInfo javadoc keeps its replace statement and points at the merging alternative.

The new code needs java.util.Collections, LinkedHashSet and Set, plus org.greenrobot.eventbus.SubscriberMethod for the array type the interface returns. All of these come from the standard library or from EventBus, which the file already uses.

A test should pin down four things. Merging into an absent class behaves like a put. Merging a new handler into the ChatDetailActivity entry yields nine methods with the original eight first. Merging an identical entry leaves the count unchanged. A later putSubscriberInfo still replaces a merged entry wholesale. A fifth case should confirm that same-named handlers with different event types both survive a merge, mirroring the onMessageEvent pair on HomeActivity.

@@ -2,8 +2,9 @@
  * Gives EventBus precomputed subscriber metadata, which it reads from a static map keyed by class.
  * A static initializer registers seven UI classes through putSubscriberInfo. Each entry lists the
  * handler method names, the event type each one takes, and the MAIN thread mode. getSubscriberInfo
- * then answers EventBus queries by exact class. The map is filled once, when the class loads,
- * before any instance exists.
+ * then answers EventBus queries by exact class. The map is filled when the class loads, before
+ * any instance exists; later registrations can either replace a class's entry or merge more
+ * handler methods into it.
  */
 package app.config;
 
@@ -29,22 +30,26 @@
 import app.event.ConversationUpdatedEvent;
 import app.event.GroupChatHistoryClearedEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubscriberIndex implements SubscriberInfoIndex {
 
     /**
-     * Keyed by subscriber class. A second put for the same class replaces the earlier entry, so
-     * each class must be registered with all of its methods in a single call. The map is public
-     * and static, so every instance sees the same entries, including any added later.
+     * Keyed by subscriber class. putSubscriberInfo for a class that is already present replaces
+     * the earlier entry; mergeSubscriberInfo adds the new handler methods to it instead. The map
+     * is public and static, so every instance sees the same entries, including any added later.
      */
     public static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
 
@@ -126,7 +131,8 @@
         }));
 
         // A class registering several event types, such as GroupEvent and GroupUserAuthorityEvent
-        // here, needs all of them inside this one SimpleSubscriberInfo.
+        // here, needs all of them inside this one SimpleSubscriberInfo when registered through
+        // putSubscriberInfo; mergeSubscriberInfo can add further handlers to it later.
         putSubscriberInfo(new SimpleSubscriberInfo(cn.evbetec.app.ui.activity.group.GroupProfileActivity.class, true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onGroupSysEvent", GroupEvent.class,
                     ThreadMode.MAIN),
@@ -147,10 +153,26 @@
 
     /**
      * Replaces any existing entry for the same subscriber class rather than merging the method
-     * lists.
+     * lists. Use mergeSubscriberInfo to keep the methods already registered.
      */
     public static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
         subscriberInfos.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+    }
+
+    /**
+     * Adds the handler methods of subscriberInfo to whatever is already registered for the same
+     * subscriber class instead of replacing it. With no earlier entry this acts like
+     * putSubscriberInfo. A method already registered with the same name and event type is listed
+     * only once, so merging the same entry twice does not subscribe a handler twice.
+     */
+    public static void mergeSubscriberInfo(SubscriberInfo subscriberInfo) {
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        SubscriberInfo existing = subscriberInfos.get(subscriberClass);
+        if (existing == null) {
+            subscriberInfos.put(subscriberClass, subscriberInfo);
+        } else {
+            subscriberInfos.put(subscriberClass, new MergedSubscriberInfo(existing, subscriberInfo));
+        }
     }
 
     @Override
@@ -171,4 +193,45 @@
      * Ignores its int argument and, like the no-argument constructor, sets nothing.
      */
     public SubscriberIndex(int i) {}
+
+    /**
+     * Combines two entries for the same subscriber class. Methods of the earlier entry come first;
+     * a method of the later entry equal to one already listed is skipped.
+     */
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            // SubscriberMethod equality covers declaring class, method name and event type, so
+            // overloads taking different event types are both kept.
+            Set<SubscriberMethod> methods = new LinkedHashSet<>();
+            Collections.addAll(methods, first.getSubscriberMethods());
+            Collections.addAll(methods, second.getSubscriberMethods());
+            return methods.toArray(new SubscriberMethod[0]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = first.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : second.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
+    }
 }
